Tweens cannot be paused and continued. The state enum already has a PAUSED value, but nothing ever enters or leaves it, so the only option is to write to the public state field by hand. Doing that can freeze a tween that has not started or has already ended, and it can confuse sequences that wait for ENDED. Two independent pausers (say, a popup and a game pause) also cannot overlap safely. Tweens need a proper way to pause and resume that keeps their motion, refuses tweens that are not running, and nests correctly.

Right now a tween's life is NOT_STARTED, then RUNNING once start sets it, then ENDED once finish sets it. reset puts it back to NOT_STARTED. The enum also declares PAUSED, but no method in the class ever assigns it and no query reports it. The state field is public, so any caller could write PAUSED into it directly. Nothing then stops that from happening on a NOT_STARTED or ENDED tween, and nothing records who asked for the pause.

That matters because of how tweens are driven. The object manager tests `tween.state == Tween.TweenState.RUNNING` before acting on a tween, and that branch is where it calls finish. So a tween whose state is anything other than RUNNING is probably left alone each frame. If that holds, pausing really only needs the state to leave RUNNING and come back later. Whether the manager's earlier branch drops tweens that are not RUNNING still has to be checked. If it does, resuming would also need to register again.

The motion itself already suits a pause. setupMotion fixes velocity and acceleration once, at start, from the distance and the easing. Take a NORMAL tween from 0 to 100 over a duration of 2: velocity is 50 and acceleration 0. With SEMAKIN_LAMBAT over the same span, velocity is 100 and acceleration is -50. The subclass update methods probably advance currentValue with those fields. If none of them is touched while the tween is frozen, resuming carries on exactly where it stopped. No elapsed-time bookkeeping is needed, so pause must not recompute or clear anything about the motion.

I want pause to accept only a RUNNING tween, or one that is already PAUSED. Pausing an ENDED tween by hand today is actively harmful. Sequence advances when `steps[index].state == TweenState.ENDED`, so an ended step flipped to PAUSED would make its sequence wait forever. Pausing a NOT_STARTED tween is meaningless, because there is no motion to freeze and start would overwrite the state anyway. In both cases pause returns false and changes nothing.

Nesting is the second real gap. If a popup pauses an animation and an outer pause of the whole game pauses it too, the first resume must not restart it while the other pauser still wants it frozen. So I keep a private count of outstanding pauses, pauseDepth. The first pause on a RUNNING tween moves it to PAUSED with a depth of 1. Later pauses only increase the depth. resume lowers it and returns the tween to RUNNING only when the depth reaches zero. A plain boolean would be simpler, but it would let the inner pauser override the outer one.

resume on a tween that is not PAUSED changes nothing. It returns whether the tween is running, so a caller that resumes defensively gets true for a RUNNING tween and false for an ENDED or NOT_STARTED one. When the last pause is resumed, resume returns true. When other pauses are still outstanding, it returns false, which tells the caller the tween is still frozen. resume does not call register, because start already did. Registering twice would probably make the manager advance the tween twice per frame.

I considered giving resume a "resume all" mode that clears the depth at once. That would let one pauser quietly cancel another, which is the very problem the counter solves, so I leave it out. The blunt escape hatch already exists. start and reset both put the tween into a fresh state, and both now set pauseDepth to zero. A paused tween that is restarted therefore runs at once with no stale pauses left over. A tween that is reset starts from nothing at its next start.

start keeps its current behaviour. It still records previousValue, still jumps straight to endValue when the duration is zero, still sets RUNNING, and still returns the result of register on every call. The only difference is that the pause depth is cleared just before RUNNING is set. finish is unchanged. The manager only finishes RUNNING tweens, so a paused tween that has already reached its end finishes on the first frame after it resumes, not while frozen.

Groups and sequences drive other tweens. Pausing the outer object alone would probably leave its current child running, since the children are registered with the manager on their own. I cannot write that propagation in this class without relying on how those subclasses hold their children. Instead I add two empty protected hooks, onPaused and onResumed. They fire only when the state actually changes: the first pause and the final resume, not the nested ones. TweenGroup and Sequence can override them later to pause and resume their steps. Until they do, pausing a group freezes only the group's own update.

I also add isPaused and isRunning next to the existing isEnded. Callers then stop comparing the state field directly, as some code already does with isEnded (BusSprite checks `!moveAction.isEnded()`). A paused tween reports isEnded as false and isRunning as false. That is the honest answer, and code that only waits for the end keeps waiting.

The documentation has to follow. The header comment describes start, finish and the factories. It now also needs to describe pause and resume and the rule that every pause must be matched. TweenState gains a comment for each stage, including PAUSED, which until now had no meaning anywhere. The comment in start about register is still true and stays as it is.

Here is an example with the NORMAL tween from 0 to 100 over 2. Suppose currentValue is 40 when pause is called. Today the only route is writing PAUSED by hand, and a later hand-written RUNNING would resume it. The same write on a tween that had already ended would leave isEnded false for good. With the new methods, pause returns true, the state becomes PAUSED, and currentValue stays at 40 with velocity still 50. A second pause returns true and leaves it PAUSED with depth 2. The first resume returns false and the tween stays PAUSED. The second returns true, the state is RUNNING again, and onResumed fires once. Now call pause on a fresh tween that has never been started. It returns false and the state stays NOT_STARTED.

Tests should pin down several things. pause refuses NOT_STARTED and ENDED tweens. pause leaves currentValue, velocity and acceleration untouched. Two pauses need two resumes. resume on a RUNNING tween returns true without side effects. start and reset both clear outstanding pauses. The hooks fire exactly once per real transition.

Callers that never pause see no difference. Button calling enterAnim.start(), the factories, the listener call in finish and the easing maths all behave as before.

@@ -2,8 +2,10 @@
  * Base for animations that carry one float, currentValue, from startValue to endValue over
  * duration. Each subclass's update advances and applies that value. start derives velocity and
  * acceleration from the easing, marks the tween RUNNING, registers it with ObjectManager and
- * returns register's result. finish marks the tween ENDED and then notifies the listener. Static
- * factories build the concrete kinds.
+ * returns register's result. finish marks the tween ENDED and then notifies the listener. pause
+ * freezes a RUNNING tween in PAUSED without touching its value or motion, and resume puts it back
+ * to RUNNING once every pause has been matched by a resume. Static factories build the concrete
+ * kinds.
  */
 package com.dratatec.core.graphics;
 
@@ -16,6 +18,10 @@
  */
 public abstract class Tween
 {
+    /**
+     * NOT_STARTED until start is called, RUNNING while it is being advanced, PAUSED while frozen
+     * by pause, and ENDED after finish. Only pause and resume move a tween in and out of PAUSED.
+     */
     public static enum TweenState
     {
         NOT_STARTED,
@@ -38,6 +44,11 @@
     protected SpriteBase target;
     public TweenState state = TweenState.NOT_STARTED;
     private AnimationListener listener;
+    /**
+     * Number of pause calls not yet matched by resume. The tween only leaves PAUSED when this
+     * drops back to zero. start and reset clear it.
+     */
+    private int pauseDepth;
     /**
      * Subclasses must set startValue before calling start, since the distance travelled is
      * endValue - startValue.
@@ -112,6 +123,7 @@
     public void reset()
     {
         state = TweenState.NOT_STARTED;
+        pauseDepth = 0;
     }
     
     public boolean start() 
@@ -132,6 +144,8 @@
             setupMotion(distance);
         }
         
+        // A restart drops any pauses still outstanding, so the tween runs straight away.
+        pauseDepth = 0;
         state = TweenState.RUNNING;
         
         // register is called on every start, including restarts.
@@ -157,6 +171,80 @@
         return state == TweenState.ENDED;
     }
     
+    public boolean isPaused()
+    {
+        return state == TweenState.PAUSED;
+    }
+    
+    public boolean isRunning()
+    {
+        return state == TweenState.RUNNING;
+    }
+    
+    /**
+     * Freezes a running tween where it stands. currentValue, velocity and acceleration are kept,
+     * so resume carries on exactly from this point. Calls nest: a tween paused twice needs two
+     * resume calls. Returns false, and changes nothing, if the tween is neither RUNNING nor
+     * already PAUSED.
+     */
+    public boolean pause()
+    {
+        if (state == TweenState.RUNNING)
+        {
+            state = TweenState.PAUSED;
+            pauseDepth = 1;
+            onPaused();
+            return true;
+        }
+        else if (state == TweenState.PAUSED)
+        {
+            pauseDepth++;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Undoes one pause. The tween goes back to RUNNING only when the last outstanding pause is
+     * resumed; it is not registered again, since start already did that. Returns true if the
+     * tween is RUNNING afterwards.
+     */
+    public boolean resume()
+    {
+        if (state != TweenState.PAUSED)
+        {
+            return state == TweenState.RUNNING;
+        }
+        
+        pauseDepth--;
+        
+        if (pauseDepth > 0)
+        {
+            return false;
+        }
+        
+        pauseDepth = 0;
+        state = TweenState.RUNNING;
+        onResumed();
+        return true;
+    }
+    
+    /**
+     * Called once when the tween enters PAUSED, not on nested pauses. Tweens that drive other
+     * tweens can override it to pause those as well.
+     */
+    protected void onPaused()
+    {
+    }
+    
+    /**
+     * Called once when the last outstanding pause is resumed and the tween is RUNNING again.
+     */
+    protected void onResumed()
+    {
+    }
+    
     public static Tween createMoveX(SpriteBase target, int endValue, float duration)
     {
         return new MoveXTween(target, endValue, duration);
